The crop screen scans on the main thread every time the crop window changes, so dragging the window can stutter while each position is cropped and decoded. The first scan runs a fixed second after setup, so an image that loads more slowly is probably missed until the user moves the window.

The first scan should follow the completed image load, and decoding should not block the UI. Moving the window should lead to one scan shortly after it comes to rest. Until that scan finishes, the previous outcome stays. Only the newest scan may report, its bitmap must be the one scanned, and nothing may run on after the view is gone.

Both entry points to scanning are weak today. The crop window listener calls checkStatusScanCrop directly, and that function crops the image, calls scanFileQrCodeCrop and writes to the view model in one synchronous stretch. The other entry point is a coroutine that waits delay(1000) and then calls the same function on Dispatchers.Main. Cropping and decoding therefore always happen on the thread that also has to draw the drag.

The fixed second is a guess about the image load, which setImageUriAsync only starts. Suppose a file takes 1400 ms to load. The single automatic scan runs at 1000 ms, when cropRect is probably still null, so the !! assertion throws and runCatching swallows it. Unless the library also reports a window change on load, nothing is scanned until the user touches the window. If the file loads in 200 ms instead, the user waits 800 ms for no reason. With the new lines, the first scan starts 300 ms after the load completes, so at about 1700 ms and 500 ms respectively.

The library already says when the load ends, through setOnSetImageUriCompleteListener, which also passes an error. I use that signal instead of a longer delay, because any fixed number is wrong for some file. When the error is not null there is no image to scan, so I request nothing. That matches the present behaviour closely enough: a failed load probably leaves cropRect null, and the view model stays untouched in that case today as well.

Dragging is the second cost. Take window changes reported at 0, 100 and 200 ms. Today each one triggers a full scan on the main thread, and each scan that finds a code reads croppedImage twice, so three hits mean six crops and three decodes. In the new version each request cancels the previous job and starts a new one that first waits SCAN_SETTLE_MS, which is 300 ms. The first two jobs are cancelled while they are still waiting, and one scan runs at about 500 ms, with one crop and one decode.

Only the decoding moves to Dispatchers.Default. Reading croppedImage touches the view, so it stays on the main thread, and so do the writes to the view model, which use value on what are probably LiveData fields. The settle delay is what keeps the remaining crop on the main thread cheap, because it now happens once per pause instead of once per change. I could use the library's own asynchronous crop, but its result arrives through another listener, and I would then have to match results to requests myself.

Once decoding is asynchronous, the second read of croppedImage on a hit becomes a correctness problem. The window could move while the decode runs, and the stored bitmap would then show a different area from the one that produced resultCodeScan. I therefore keep the scanned bitmap in a local and store that one. This relies on scanFileQrCodeCrop leaving its argument intact, neither recycling it nor drawing on it, which is probably so but should be checked.

Cancellation has to hold during the decode too, not only during the wait. A decode that has already begun cannot be interrupted, but withContext checks for cancellation when it returns to the main thread and throws instead of delivering the result. The surrounding runCatching catches that exception, and nothing follows it in the coroutine, so a superseded scan publishes nothing. An old decode can briefly overlap with a new one, so scanFileQrCodeCrop also must not depend on shared mutable state; that needs the same check.

The present coroutine is created with a bare CoroutineScope(Dispatchers.Main), so it outlives the view by up to a second and may even scan a view that was rebuilt in the meantime. I run scans in viewLifecycleOwner.lifecycleScope instead. I take that scope once in initViewCrop and hand it to the listeners, because asking for viewLifecycleOwner inside a late load callback would throw if the view is already destroyed. Launching in a cancelled scope is harmless, but cancelling scanJob first is not: a late callback from the old view could stop the scan of its replacement. The isActive check at the top of checkStatusScanCrop prevents that.

rectCropSave needs care because of the wait. Today it is written at the start of every scan, which is the moment of the window change. If I wrote it after the delay, a view destroyed within those 300 ms would come back with an older window. So I save it immediately when a scan is requested, before the job is launched. If cropRect is null or reading it throws, the function returns without scanning, which keeps today's outcome for that case.

There is one visible trade-off. Today the flag matches the window as soon as the listener returns, whereas afterwards isFileCrop, currentBitmap and resultCodeScan describe the last finished scan until the new one completes. I considered clearing the flag on every request, but whatever is bound to it would probably flicker during each drag. Keeping the previous outcome is calmer, and the bitmap and data that remain still belong to each other.

The rest of the contract stays as it is. A hit still sets the flag, then the bitmap, then the decoded data, and a miss still clears only the flag. An exception while cropping or decoding still leaves the view model alone. CropFileEx.kt extends the fragment with handleCheckListScan, so I leave the public properties alone; checkStatusScanCrop is private, so giving it a scope parameter affects nobody else.

Tests should pin down the timing with a controlled clock: several requests within 300 ms give one scan, and a request made during a decode means only the later result reaches the view model. They should also check that currentBitmap is the same instance that was scanned, that a load error starts no scan, and that destroying the view during the wait stops the scan but keeps the latest rectCropSave. One further case is a load callback from a destroyed view arriving after a rebuild, which must not cancel the new view's job.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file named by the navigation path in a crop view and scans the current crop for
- * a code, once shortly after setup and again on every crop window change. A scan that finds a code
+ * a code, once the image has loaded and again whenever the crop window comes to rest. A scan that
+ * is replaced by a newer one reports nothing. A scan that finds a code
  * stores the cropped bitmap and the decoded data in the view model and sets the crop flag; a scan
  * that finds nothing clears the flag. init runs banner, view model wiring, crop setup and
  * listeners in that order. rectCropSave is the only state shared between setup and scanning.
@@ -11,14 +12,18 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.theartofdev.edmodo.cropper.CropImageView
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ralretia.tech.qrcode.business.domain.toCodeData
 import ralretia.tech.qrcode.databinding.CropFileFragmentBinding
 import ralretia.tech.qrcode.framework.ads.AdsUtils
@@ -33,10 +38,15 @@
     val path by lazy { args.path }
     val sizeScan by lazy { args.size }
     /**
-     * Written by each scan and applied in initViewCrop, so a view rebuilt while this fragment
-     * instance lives gets the last crop window back; it starts as an empty rectangle.
+     * Written whenever a scan is requested and applied in initViewCrop, so a view rebuilt while
+     * this fragment instance lives gets the last crop window back; it starts as an empty rectangle.
      */
     var rectCropSave = Rect()
+
+    /**
+     * The newest requested scan, waiting or running. A new request cancels it.
+     */
+    private var scanJob: Job? = null
 
     override fun init(view: View) {
         showBanner()
@@ -56,20 +66,21 @@
     }
 
     private fun initViewCrop() {
+        // Taken once here, because the listeners may still be called after the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val file = File(path)
+        // The first scan follows the finished load; a file that fails to load is not scanned.
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) checkStatusScanCrop(viewScope)
+        }
         binding.cropImageView.setImageUriAsync(file.toUri())
         binding.cropImageView.setOnCropWindowChangedListener {
-            checkStatusScanCrop()
+            checkStatusScanCrop(viewScope)
         }
         // The saved rectangle is applied after the image load has been started.
         binding.cropImageView.cropRect = rectCropSave
         binding.cropImageView.isAutoZoomEnabled = false
         binding.cropImageView.guidelines = CropImageView.Guidelines.OFF
-        // Scan once the image has had time to load
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            checkStatusScanCrop()
-        }
     }
 
     private fun initViewModel() {
@@ -79,24 +90,33 @@
         cropFileViewModel.totalNumberOfCodes = sizeScan
     }
 
-    private fun checkStatusScanCrop() {
-        // Any exception inside, such as the null assertion on cropRect or a failed crop, is
-        // swallowed, so a failed scan leaves the view model untouched.
-        runCatching {
-            rectCropSave = binding.cropImageView.cropRect!!
-            val result = scanFileQrCodeCrop(binding.cropImageView.croppedImage)
-            // On a hit, croppedImage is read again for the stored bitmap rather than reusing the
-            // scanned one.
-            if (result != null) {
-                cropFileViewModel.apply {
-                    isFileCrop.value = true
-                    currentBitmap.value = binding.cropImageView.croppedImage
-                    resultCodeScan.value = result.toCodeData()
+    private fun checkStatusScanCrop(viewScope: CoroutineScope) {
+        // A late callback from a destroyed view must not cancel the scan of its replacement.
+        if (!viewScope.isActive) return
+        // Saved before the wait, so the window survives a view destroyed before the scan starts.
+        // Without a crop window there is nothing to scan.
+        rectCropSave = runCatching { binding.cropImageView.cropRect }.getOrNull() ?: return
+        scanJob?.cancel()
+        scanJob = viewScope.launch {
+            delay(SCAN_SETTLE_MS)
+            // Any exception inside, such as a failed crop or the cancellation by a newer scan, is
+            // swallowed, so such a scan leaves the view model untouched.
+            runCatching {
+                // The crop reads the view and stays on the main thread; only decoding moves off it.
+                val croppedBitmap = binding.cropImageView.croppedImage
+                val result = withContext(Dispatchers.Default) {
+                    scanFileQrCodeCrop(croppedBitmap)
                 }
-            } else {
-                // Only the flag is reset on a miss; the previous bitmap and result stay in the
-                // view model.
-                runCatching {
+                if (result != null) {
+                    // The scanned bitmap is stored, as the window may have moved since.
+                    cropFileViewModel.apply {
+                        isFileCrop.value = true
+                        currentBitmap.value = croppedBitmap
+                        resultCodeScan.value = result.toCodeData()
+                    }
+                } else {
+                    // Only the flag is reset on a miss; the previous bitmap and result stay in the
+                    // view model.
                     cropFileViewModel.isFileCrop.value = false
                 }
             }
@@ -112,5 +132,8 @@
 
     companion object {
         const val KEY_RETURN_RESULT_FOR_CROP = "KEY_RETURN_RESULT_FOR_CROP"
+
+        // How long no new scan may be requested before the latest one starts.
+        private const val SCAN_SETTLE_MS = 300L
     }
 }
